The program schedule opens on the first day whenever the caller gives no date, or gives one that is not a program day. In the middle of a multi-day program the user then has to find the current day among tabs that all look alike.

In those cases the schedule should open on today's page if today is a program day, and on the first page otherwise. A requested date that has a page must still win. Today's tab should keep its date but be marked as today, and the mark must be right when the user returns to the screen on a later day.

The screen builds one page per calendar day and picks the opening page in `setupViewPager`. At present that choice has a single source: `indexOfFirst` looks for the entry of `dateList` that equals `pos_date`, and the pager moves only if the result is not negative. When `pos_date` is null or matches no page, the result is -1 and the pager stays on the first page.

That is fine before a program starts, but awkward while it runs. Someone who opens the schedule on the third day most likely wants the third day, and nothing on the screen helps them find it. The labels handed to the adapter are all plain `dd MMM` strings, so today's tab looks like every other tab.

Two callers start this activity, `EventDetailsActivity` and `HomePageAdapter`. Whether each of them always sets the `_date` extra still has to be checked, but `pos_date` is nullable and the current code already tolerates a missing value, so the fallback is worth getting right in any case. A date that a caller does pass, and that has a page, must keep priority, because it is an explicit request for that day.

So the lookup gets a second step. `pos` is first searched with `pos_date`, exactly as now. Only if that gives -1 do I search `dateList` again with today's date. If today is not a program day either, `pos` is still -1, and the existing `pos >= 0` check leaves the pager on the first page. I apply the fallback to an unmatched date as well as to a missing one, because in both cases there is no requested page to show and today is a better guess than the first day.

Take a program from 2024-03-11 to 2024-03-13 that is opened on 2024-03-12 without the extra. Under the present lines `index` is -1 and the user sees the page labelled "11 Mar". Under the new lines the first search also gives -1, the second gives 1, and the page for 12 March opens with the tab "12 Mar (Today)". If the extra is "2024-03-13", the first search gives 2 before and after the change, and the second search never runs. The mark still sits on the 12 March tab in that case.

The comparison is between strings, so both sides have to be formatted the same way. The loop already formats each day as `yyyy-MM-dd` with `Locale.ENGLISH`. I move that expression into `dayKey` and use it for the pages and for the current date, so the two forms cannot drift apart. Both use the device's default time zone, since neither formatter sets another one. The string given to `ScheduleFragment.newInstance` is the same as before.

The simplest way to mark the tab would be to pass a different label to `adapter.addFragment` inside the loop. The loop runs only while the pages are being built, though, and a schedule can easily stay in the background overnight. The user would come back the next morning to a mark on yesterday's tab, which is worse than no mark at all. I therefore leave the adapter's titles as plain dates and put the mark on the tabs themselves.

`onStart` is the right place for that. It runs after `onCreate`, when the `TabLayout` has already been linked and has its tabs, and it runs again each time the screen becomes visible after being stopped. `markToday` sets the text of every tab, not only today's, so a mark from an earlier day is replaced by the plain label. To do this after `setupViewPager` has returned, it needs the dates and the short labels, so `dateList` becomes a property and `labelList` joins it. Both lists are filled in the same loop pass and therefore share their indexes.

Returning to the screen refreshes only the mark and does not move the pager. The user may have been reading another day, and a jump would lose their place. For the same reason recreation after a rotation needs no special handling: `ViewPager` restores its saved page after `onCreate` and `onStart` have run, so the fallback does not override what the user had selected. One limit remains: if midnight passes while the screen stays in the foreground, the mark is old until the next `onStart`. A timer for that seems out of proportion.

A few edges come out without extra code. If no pages are built, both lists are empty, both searches give -1, and the loop in `markToday` does nothing. `getTabAt` may return null, so the text is set through a safe call. The literal "(Today)" is written directly in the code. The file's header comment describes how the opening page is chosen, so it has to mention the fallback and the mark too.

A test should store a `start_date` one day before the current date and an `end_date` one day after it. Launched without the extra, the pager should be on index 1, and only that tab should end in "(Today)". Launched with the last day as `_date`, it should be on index 2 with the mark still on index 1. With a program entirely in the past and no extra, it should stay on index 0 with no mark. A date outside a running program should lead to today's page.

@@ -2,8 +2,10 @@
  * Builds one swipeable page per calendar day from the start_date to the end_date saved in shared
  * preferences, and labels each tab with its day. onCreate keeps the "_date" extra in pos_date and
  * parses both stored dates. It then passes the day count to setupViewPager, which fills the
- * adapter and opens the page whose date equals pos_date. Only after that is the TabLayout linked,
- * so it reads its titles from the filled adapter.
+ * adapter and opens the page whose date equals pos_date, or else today's page when today is one of
+ * the program days. Only after that is the TabLayout linked, so it reads its titles from the filled
+ * adapter. onStart then adds a mark to today's label, and does so again each time the screen comes
+ * back, because the day may have changed in between.
  */
 package com.example.nm
 
@@ -23,6 +25,11 @@
 class ProgramScheduleActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProgramScheduleBinding
     private var pos_date : String? = null
+    // One entry per page, in page order: the full date, and the short label of its tab without
+    // the mark for today.
+    private val dateList = mutableListOf<String>()
+    private val labelList = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProgramScheduleBinding.inflate(layoutInflater)
@@ -64,6 +71,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        markToday()
+    }
+
+    // Sets every label and not only today's, so that a mark left from an earlier day goes away.
+    // When today is not a program day, all tabs show their plain date.
+    private fun markToday() {
+        val today = dayKey(Date())
+        for (i in dateList.indices) {
+            val label = if (dateList[i] == today) "${labelList[i]} (Today)" else labelList[i]
+            binding.tabLayout.getTabAt(i)?.text = label
+        }
+    }
+
+    // The pages and today's date both go through this one format, so they can be compared as text.
+    private fun dayKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    }
+
     private fun setupViewPager(
         viewpager: ViewPager,
         diffInDays: Long,
@@ -72,25 +99,29 @@
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val calendar = Calendar.getInstance()
         calendar.time = startDate
-        var pos = 0
-        val dateList = mutableListOf<String>()
         // The range includes diffInDays itself, so a diffInDays of 2 gives three pages: the start
         // day, the next day and the day after.
         for (i in 0 until diffInDays + 1){
             val date = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(calendar.time)
             // The tab label uses the short day-month form, while the fragment and the match
             // against pos_date use this full date.
-            val _date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+            val _date = dayKey(calendar.time)
             val fra = ScheduleFragment.newInstance(_date)
             adapter.addFragment(fra,date)
             dateList.add(_date)
+            labelList.add(date)
             calendar.add(Calendar.DAY_OF_MONTH,1)
         }
         viewpager.adapter = adapter
-        // indexOfFirst gives -1 when pos_date is null or no page has that date; the check below
-        // then leaves the pager on the first page.
-        val index = dateList.indexOfFirst { it == pos_date}
-        pos = index
+        // indexOfFirst gives -1 when pos_date is null or no page has that date; today's page is
+        // the next choice then.
+        var pos = dateList.indexOfFirst { it == pos_date }
+        if (pos < 0) {
+            // Still -1 when today is not a program day; the check below then leaves the pager on
+            // the first page.
+            val today = dayKey(Date())
+            pos = dateList.indexOfFirst { it == today }
+        }
 
         if (pos >= 0)
             viewpager.currentItem = pos
